When playback is requested before the video is ready, a client that changes its mind inside its own prepared listener is ignored. A pause() made there has no effect and the video starts anyway, and releasing the view or switching the source there can end in an error for a player that was dropped on purpose. What the listener decides should win, without a false error.

The prepared callback copies pendingStart into shouldStart, clears the field, and only then calls the client's onPrepared. After the listener returns, the callback acts on the copy. Nothing the listener does through the view can change that copy, so a cancellation made at this moment is lost. The field's own comment says that pause() or a release with clearPendingStart cancels the request, and inside the listener that is not true.

Take a start() that arrives before preparation, followed by a pause() inside onPrepared. Under the present lines pendingStart is true on entry, so shouldStart becomes true and the field becomes false. The pause() has nothing left to cancel and the player is not playing yet, so the condition `shouldStart && !readyPlayer.isPlaying` holds and the video starts. Under the new lines pendingStart is still true while the listener runs, pause() sets it to false, shouldStart is then read as false, and the player stays still.

If the listener releases the view instead, shouldStart is still true today, so the callback calls isPlaying on a released MediaPlayer. That throws IllegalStateException, and the catch around it probably reports this to the client's error listener as a playback failure. Setting another source inside the listener should run into the same thing, because the old player is released while the new one is loading. With the change, the callback asks sameCurrent(readyPlayer) again after the listener and returns if the player has been released or replaced.

I considered keeping the early copy and adding a separate cancelled marker, but that would be a second piece of state describing the same request. Reading pendingStart later is enough, because it already is what a cancellation clears. The order of the two steps after the listener matters. If the listener sets a new source and calls start(), pendingStart is true again, but on behalf of the new player. The sameCurrent check therefore has to come before the field is read and cleared, otherwise the old callback would swallow the new player's request. A start() inside the listener on the same player still plays at once, since prepared is already true, and the isPlaying check still prevents a second start. The request is still applied at most once, because the field is cleared before the start is attempted. One small difference remains: if the listener itself throws, the request stays set, where today it is already cleared. The exception leaves the callback in both cases, so I accept that.

The comment on pendingStart should say when the request is consumed, because that moment is now part of what callers can rely on. Tests should call start() before preparation and then cover four listeners: one that does nothing, where playback starts; one that calls pause(), where it does not; one that calls release(), where the error listener stays silent; and one that sets a new source and calls start(), where the new player starts once it is prepared.

@@ -40,8 +40,9 @@
      */
     private var prepared = false
     /**
-     * Set when start() arrives before the player is ready. The prepared callback consumes it, and
-     * pause() or a release with clearPendingStart cancels it.
+     * Set when start() arrives before the player is ready. The prepared callback consumes it only
+     * after the client's prepared listener has returned. Until then pause() or a release with
+     * clearPendingStart cancels it, also when called from inside that listener.
      */
     private var pendingStart = false
     private var preparedListener: MediaPlayer.OnPreparedListener? = null
@@ -207,11 +208,15 @@
                 geometryErrorLogged = false
                 DetailPageLogger.logInfo(CATEGORY, "prepareVideo", "success")
                 updateVideoTransform()
-                // Read and cleared before the client listener runs, so the pending request is
-                // applied at most once.
+                // pendingStart stays set while the client listener runs, so that a pause() inside
+                // onPrepared can still cancel the request.
+                preparedListener?.onPrepared(readyPlayer)
+                // The listener may have released this player or replaced it with a new source. Any
+                // request pending by then belongs to the next player and must not be consumed here.
+                if (!sameCurrent(readyPlayer)) return@setOnPreparedListener
+                // Cleared before the start attempt, so the pending request is applied at most once.
                 val shouldStart = pendingStart
                 pendingStart = false
-                preparedListener?.onPrepared(readyPlayer)
                 try {
                     if (shouldStart && !readyPlayer.isPlaying) readyPlayer.start()
                 } catch (error: Throwable) {
